The settings list can act as a single-choice group only if a subclass overrides the single-choice check. Even then, the rule is kept only for taps on a check box. Setting a row checked in code, or adding several rows already checked, can leave more than one row selected. There is also no way to ask the adapter which rows are checked. Callers should be able to switch single-choice behaviour on at run time and have every path honour it. They should also be able to read back the checked state of one row or of all rows.

Check rows in this adapter carry their state in CheckItem.boxChecked. Three paths can set a row checked today. The first is a tap on the box, handled by onCheckBoxClicked. The second is setCheckState. The third is the initial value passed to addCheckItem or addCheckItemClickable. Only the tap path consults isSingleChoice(). According to its doc, it clears every CheckItem before storing the tapped box's state, so at most the tapped row stays checked.

The default isSingleChoice() simply returns false. The only way to get a single-choice group is to subclass the adapter just to flip a constant. Both activities that build settings screens construct SettingListAdapter directly, so single choice is probably not used anywhere today, because it costs a whole class.

The bigger gap is that the rule holds only for taps. setCheckState looks up the first CheckItem with the given id, writes check and clickable, and notifies. It never looks at isSingleChoice(). Take a subclass that returns true, with check rows 9 and 10 both unchecked. setCheckState(9, true, true) followed by setCheckState(10, true, true) ends with both rows checked. The list then draws two ticks in a group that promises one. The add methods have the same hole. addCheckItem(..., 9, ..., true, ...) followed by addCheckItem(..., 10, ..., true, ...) builds a group with two checked rows before the user touches anything.

Reading the state back is also missing. A screen that uses check rows has to keep its own copy of the selection through the CheckBoxCallback, or reach into the protected items list. That is awkward for a single-choice group, where the answer callers want is just "which id is selected".

The setting itself goes into a protected boolean field on the adapter, with a public setSingleChoice to change it. isSingleChoice() keeps its signature and protected visibility and now returns the field. That way a subclass that already overrides it keeps working unchanged. Every internal path keeps calling isSingleChoice() rather than reading the field, so an override still wins over the setter. The doc on isSingleChoice and the sentence in the tap handler's doc both change to say the mode can come from either source.

Turning the mode on while several rows are already checked has to settle on one survivor. I choose the last checked CheckItem in list order. The reason is consistency with the add path. If the mode is on while rows are added, each checked row added clears the ones before it, so the last one wins. Enabling the mode afterwards should give the same result as enabling it first. setSingleChoice therefore makes one pass to find the last checked CheckItem and a second pass to clear every other checked one. It notifies only if something was actually cleared. Turning the mode off changes no row and does not notify. Keeping the first row instead would also be defensible, but then the result would depend on when the mode was switched on, and that is harder to explain.

setCheckState changes so that checking a row in single-choice mode first clears all CheckItems through uncheckAll(false), and then writes the target. The single notifyDataSetChanged that already follows still covers everything, which is the same pattern the tap handler uses. Unchecking a row touches no other row, because clearing the others would be wrong when the caller only wants to deselect. I also look the target up before clearing anything. Otherwise an unknown id would wipe the whole group and check nothing. The present method does nothing at all for an unknown id, and that stays true. The lookup moves into a private findCheckItem helper, which returns the first CheckItem with the id or null. That matches the "first matching row" rule the set methods already follow. The same helper serves the new query.

For the add methods, both public signatures stay exactly as they are, because callers rely on them. Each builds its CheckItem as before and hands it to a private appendCheckItem. If the new item is checked and single-choice is on, that helper calls uncheckAll(false) before appending. It does not notify, in line with the other add methods and with clearItems, which the caller follows with its own notify. The helper reads item.boxChecked rather than the constructor argument. getView binds from boxChecked, so the constructor presumably stores checked there, but reading the field means I do not depend on that.

With the fix, the two examples come out differently. In single-choice mode, setCheckState(9, true, true) then setCheckState(10, true, true) leaves row 10 checked and row 9 unchecked. Adding rows 9 and 10 both as checked leaves only 10 checked. With the mode off, both sequences give exactly what they give today, because every new branch is guarded by isSingleChoice().

For reading state, I add three public methods next to uncheckAll. isItemChecked(id) returns the boxChecked of the first CheckItem with that id, or false when there is none. getCheckedId() returns the id of the first checked CheckItem in list order, or -1 when nothing is checked. That is the natural query for a single-choice group. getCheckedIds() returns an int array of every checked CheckItem's id in list order. It counts first and fills second, so it needs no boxed list. The file works with a raw List and has no other collection helpers, so a plain array fits better than a new generic type. One wrinkle is that a row whose id is -1 cannot be told apart from "none checked" through getCheckedId. I document the sentinel; callers with such ids can use getCheckedIds.

The uncheckAll doc says to pass false when the caller notifies itself, "as onCheckBoxClicked does". setCheckState and the add path now use it that way too, so that sentence is extended to name setCheckState.

Nothing in getView changes. It already binds selectBox.setChecked from boxChecked on every bind, so once the model is consistent the drawn boxes follow. The tap listener and its tag handling stay as they are.

A test should pin down several behaviours. After setSingleChoice(true), checking one row through setCheckState unchecks the others, and unchecking a row leaves the rest alone. setCheckState with an unknown id changes nothing. Adding two rows as checked in single-choice mode leaves only the second checked. Enabling the mode over two checked rows keeps the later one. getCheckedIds reports ids in list order, getCheckedId returns -1 for an empty selection, and isItemChecked returns false for an unknown id. The existing test is also worth rerunning. It builds a spacer, a link row, a divider and a check row and checks clickability, and it should pass untouched, since the mode defaults to off.

@@ -41,6 +41,11 @@
 	protected View.OnClickListener clickListener = new CheckBoxClickListener(
 			this);
 	protected CheckBoxCallback listener;
+	/**
+	 * Set through setSingleChoice. It is read only through isSingleChoice, so subclasses that
+	 * override that method keep working.
+	 */
+	protected boolean singleChoice = false;
 
 	/**
 	 * CheckBoxClickListener
@@ -62,8 +67,8 @@
 
 	/**
 	 * Handles a tap on a row's check box. The box's tag must be the CheckItem bound in getView.
-	 * When isSingleChoice() is true, every CheckItem is cleared first, so at most the tapped one
-	 * stays checked.
+	 * When isSingleChoice() is true, whether from setSingleChoice(true) or from a subclass override,
+	 * every CheckItem is cleared first, so at most the tapped one stays checked.
 	 */
 	private void onCheckBoxClicked(View view) {
 		if (view instanceof CheckBox) {
@@ -87,10 +92,50 @@
 	}
 
 	/**
-	 * Returning true in a subclass makes check items act as a single-choice group.
+	 * Returns the mode chosen with setSingleChoice. A subclass may still override this to make
+	 * check items act as a single-choice group.
 	 */
 	protected boolean isSingleChoice() {
-		return false;
+		return singleChoice;
+	}
+
+	/**
+	 * Turns single-choice mode on or off at run time. Turning it on keeps only the last checked
+	 * CheckItem in list order, which is the row that would stay checked had the mode been on while
+	 * the items were added. The list is notified only when a row was unchecked.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (!isSingleChoice()) {
+			return;
+		}
+
+		CheckItem last = null;
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.get(i);
+			if (o instanceof CheckItem) {
+				CheckItem item = (CheckItem) o;
+				if (item.boxChecked) {
+					last = item;
+				}
+			}
+		}
+
+		boolean changed = false;
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.get(i);
+			if (o instanceof CheckItem) {
+				CheckItem item = (CheckItem) o;
+				if (item != last && item.boxChecked) {
+					item.boxChecked = false;
+					changed = true;
+				}
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public SettingListAdapter(Context context) {
@@ -180,21 +225,37 @@
 
 	/**
 	 * Sets both the check state and the row's clickability for the first CheckItem with this id,
-	 * then redraws.
+	 * then redraws. In single-choice mode, checking a row unchecks every other CheckItem first;
+	 * unchecking a row touches no other row. An unknown id changes nothing.
 	 */
 	public void setCheckState(int id, boolean check, boolean clickable) {
+		CheckItem checkitem = findCheckItem(id);
+		if (checkitem == null) {
+			return;
+		}
+
+		if (check && isSingleChoice()) {
+			uncheckAll(false);
+		}
+		checkitem.boxChecked = check;
+		checkitem.clickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first CheckItem with this id, or null when there is none.
+	 */
+	private CheckItem findCheckItem(int id) {
 		for (int i = 0; i < items.size(); i++) {
 			Object o = items.get(i);
 			if (o instanceof CheckItem) {
 				CheckItem checkitem = (CheckItem) o;
 				if (checkitem.id == id) {
-					checkitem.boxChecked = check;
-					checkitem.clickable = clickable;
-					notifyDataSetChanged();
-					break;
-				}
-			}
-		}
+					return checkitem;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void setOnCheckListener(CheckBoxCallback listener) {
@@ -212,19 +273,30 @@
 	}
 	public void addCheckItem(String title, String leftText, String rightText,
 			String icon, int id, int position, boolean checked, int background) {
-		items.add(new CheckItem(this, title, leftText, rightText, icon, id, position,
+		appendCheckItem(new CheckItem(this, title, leftText, rightText, icon, id, position,
 				checked, background));
 	}
 
 	public void addCheckItemClickable(String title, String leftText,
 			String rightText, String icon, int id, int position,
 			boolean checked, int background, boolean clickable) {
-		items.add(new CheckItem(this, title, leftText, rightText, icon, id, position,
+		appendCheckItem(new CheckItem(this, title, leftText, rightText, icon, id, position,
 				checked, background, clickable));
 	}
 
 	/**
-	 * Pass false when the caller notifies by itself, as onCheckBoxClicked does.
+	 * Appends a check row. In single-choice mode a row added as checked unchecks the rows added
+	 * before it, so the last checked row wins. Like the other add methods it does not notify.
+	 */
+	private void appendCheckItem(CheckItem item) {
+		if (item.boxChecked && isSingleChoice()) {
+			uncheckAll(false);
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Pass false when the caller notifies by itself, as onCheckBoxClicked and setCheckState do.
 	 */
 	public void uncheckAll(boolean notify) {
 		for (int i = 0; i < items.size(); i++) {
@@ -238,6 +310,54 @@
 		if (notify) {
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the check state of the first CheckItem with this id, or false when there is none.
+	 */
+	public boolean isItemChecked(int id) {
+		CheckItem item = findCheckItem(id);
+		return item != null && item.boxChecked;
+	}
+
+	/**
+	 * Returns the id of the first checked CheckItem in list order, or -1 when none is checked. In
+	 * single-choice mode this is the selected row.
+	 */
+	public int getCheckedId() {
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.get(i);
+			if (o instanceof CheckItem) {
+				CheckItem item = (CheckItem) o;
+				if (item.boxChecked) {
+					return item.id;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ids of all checked CheckItem rows in list order.
+	 */
+	public int[] getCheckedIds() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.get(i);
+			if (o instanceof CheckItem && ((CheckItem) o).boxChecked) {
+				count++;
+			}
+		}
+
+		int[] ids = new int[count];
+		int n = 0;
+		for (int i = 0; i < items.size(); i++) {
+			Object o = items.get(i);
+			if (o instanceof CheckItem && ((CheckItem) o).boxChecked) {
+				ids[n++] = ((CheckItem) o).id;
+			}
+		}
+		return ids;
 	}
 
 	public void addDividerItem() {
